The variable-length integer decoding exists twice, once in readVarInt and once in readVarLongFrom, and the two copies differ only in the scratch storage they cast to and in how they peek the input. A fix to one can easily miss the other. Keep the decoding rules in one place, with both methods returning the same values and advancing position exactly as they do today.

readVarLongFrom casts storage to ScratchBytes, peeks one byte, finds the marker bit, peeks the remaining bytes, folds them into a Long and adds length + 1 to position. Its own comment says that this is the same decoding as readVarInt, and it is: readVarInt takes the same steps over a ParsableByteArray. The only real differences are the cast and the extra false argument that PeekableInput.peekFully takes. The rules for the marker bit, the invalid zero byte and the position update are therefore written out twice, and nothing keeps the two copies in step.

The body in readVarInt carries the explanatory comments, so I keep that one and turn it into a private decodeVarInt, which takes the scratch array and a peek function. Each public method then does only its own cast and supplies its own peekFully call. A smaller helper that only computes the length from the first byte would leave the zero check, the accumulation loop and the position update duplicated. A common interface over the two input types would mean changing types beyond this class for the sake of one call. Making the helper inline means that the lambdas cost no allocation per decoded integer, which is worthwhile in code that probably runs often while parsing.

The order of operations has to stay as it is. The first byte is peeked alone, because it determines how many bytes follow. A zero first byte returns Long.MIN_VALUE before the second peek and before position changes. When length is 0 the second peek is still made with a count of 0, as now. One detail does differ: the array is fetched from its holder once instead of on every access. That is safe as long as a peek does not replace the holder's array, and peekFully is handed only the array, not the holder. If peekFully returns a value, it is ignored today and stays ignored, since the lambda's result type is Unit.

Take the bytes 0x40 and 0x7F. In readVarLongFrom today the marker is found at i = 1, so length is 1, clearing the marker leaves 0, and the loop gives 127 while position grows by 2. With the shared helper, peek(0, 1) and then peek(1, 1) fill the same two slots, the result is again 127 and position again grows by 2. For a single byte 0x85 the marker is at i = 0, so both forms return 5 and add 1 to position.

A test should run the same byte sequences through both methods and compare the returned value and position: a one-byte value, the two-byte case above, a first byte of 0x01 that needs seven more bytes, and a zero first byte that leaves position alone. It should also check that readVarLongFrom still passes false to peekFully. Both signatures stay the same, as does the IOException declaration on readVarInt, so callers need no change.

@@ -228,9 +228,17 @@
    */
   @Throws(IOException::class)
   fun readVarInt(input: ExtractorInput): Long {
-    val byteArray = storage as ParsableByteArray
-    input.peekFully(byteArray.data, 0, 1)
-    val first = byteArray.data[0].toInt() and 0xFF
+    val data = (storage as ParsableByteArray).data
+    return decodeVarInt(data) { offset, count -> input.peekFully(data, offset, count) }
+  }
+
+  /**
+   * Shared decoding for readVarInt and readVarLongFrom; peek(offset, count) must fill that range
+   * of data from the input.
+   */
+  private inline fun decodeVarInt(data: ByteArray, peek: (Int, Int) -> Unit): Long {
+    peek(0, 1)
+    val first = data[0].toInt() and 0xFF
     // A zero first byte has no marker bit, so Long.MIN_VALUE signals an invalid length.
     if (first == 0) return Long.MIN_VALUE
     var mask = 0x80
@@ -245,10 +253,10 @@
     // Clearing the marker bit keeps the first byte's value bits: 0x40 has its marker at i = 1,
     // leaves 0, and so the result is just the next byte.
     var varInt = (first and mask.inv()).toLong()
-    input.peekFully(byteArray.data, 1, length)
+    peek(1, length)
     var index = 0
     while (index < length) {
-      varInt = (varInt shl 8) + (byteArray.data[++index].toInt() and 0xFF)
+      varInt = (varInt shl 8) + (data[++index].toInt() and 0xFF)
     }
     // The input is only peeked; position adds the bytes read, 2 in the 0x40 case.
     position += length + 1
@@ -259,27 +267,8 @@
    * Same decoding as readVarInt, over ScratchBytes and a PeekableInput.
    */
   fun readVarLongFrom(input: PeekableInput): Long {
-    val byteArray = storage as ScratchBytes
-    input.peekFully(byteArray.data, 0, 1, false)
-    val first = byteArray.data[0].toInt() and 0xFF
-    if (first == 0) return Long.MIN_VALUE
-    var mask = 0x80
-    var length = 0
-    for (i in 0 until 8) {
-      if ((first and mask) != 0) {
-        length = i
-        break
-      }
-      mask = mask shr 1
-    }
-    var varInt = (first and mask.inv()).toLong()
-    input.peekFully(byteArray.data, 1, length, false)
-    var index = 0
-    while (index < length) {
-      varInt = (varInt shl 8) + (byteArray.data[++index].toInt() and 0xFF)
-    }
-    position += length + 1
-    return varInt.toLong()
+    val data = (storage as ScratchBytes).data
+    return decodeVarInt(data) { offset, count -> input.peekFully(data, offset, count, false) }
   }
 
   override fun perform(el: View): Boolean {
